When the string list dialog is reopened, every row looks the same, so users cannot tell which entry they chose before. Let the caller optionally say which string is currently chosen and make its row stand out. Callers that give none should see no difference.

Each row is bound in `convert`, which puts the string into `R.id.tv_content` and hides `R.id.line` under the last row. Nothing there depends on an earlier choice, and the builder offers no way to supply one. A refund screen already uses this dialog with a listener, and a user who returns to change an answer probably wants to see the current one.

I will keep the chosen string in `ReasonAdapter` and let the builder pass it through a chained call, in the same style as `setListener`. I prefer a string to a row index because the adapter and the listener both already work in plain strings, so a caller can hand back exactly what it received. An index would also depend on the list being set and unchanged. For the emphasis I use the text paint's fake bold flag, which needs no new colour or layout and leaves the typeface alone. I should still check that the row layout does not itself rely on fake bold, because binding now always assigns that flag.

With the strings "Damaged", "Wrong size" and "Other", all three rows get the same text style today. If the caller marks "Wrong size", only that row becomes bold. If the caller marks nothing, the value is null, no item equals it, and every row stays plain. A string that is absent from the list also marks nothing, while duplicate strings are all marked, since they cannot be told apart by value.

Rows are recycled, so the flag has to be assigned both ways on every bind; otherwise a bold row could be reused for another string. I assign it before the text so that the text is measured with the right weight. Changing the chosen string has to refresh the adapter, so that the call works before or after the list is supplied. A test should pin down both call orders, the null case, and a row view that is rebound from the chosen string to another one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -65,6 +66,14 @@
         }
 
         /**
+         * 设置当前已选中的Reason，对应行加粗显示，传null则不标记
+         */
+        fun setSelectedReason(reason: String?): Builder {
+            reasonAdapter.selectedReason = reason
+            return this
+        }
+
+        /**
          * 设置Reason选择监听
          */
         fun setListener(listener: OnStringSelectedListener): Builder {
@@ -93,7 +102,16 @@
         class ReasonAdapter : BaseQuickAdapter<String, BaseViewHolder>(
             R.layout.item_order_refund_reason_layout
         ) {
+            var selectedReason: String? = null
+                set(value) {
+                    field = value
+                    // Rebind, so the selection can be set before or after the list.
+                    notifyDataSetChanged()
+                }
+
             override fun convert(holder: BaseViewHolder, item: String) {
+                // Assigned on every bind, because a recycled row may still be bold.
+                holder.getView<TextView>(R.id.tv_content).paint.isFakeBoldText = item == selectedReason
                 holder.setText(R.id.tv_content, item)
                 // Only the last row loses its divider; for example, with 4 strings the row at
                 // position 3 has no line.
